A user's polling history can only be read as one undivided list, a page at a time. Finding the records of one monitor, one result or one period means fetching page after page and sorting them out afterwards, which leaves pages unevenly filled and gives no idea how many there are. Let the history be narrowed by monitor, result and period, alone or combined, with anything left blank ignored, the period's end not included and newest records still first. The number of matching records should be available too. Existing reads must keep returning what they do now.

The reads in this class come in two shapes. One takes the whole of cfs_cxzb, the other takes a username, a page number and a page size and returns that slice ordered by pollingdate descending. The only condition the paged statement knows is username=?, so every other question about a user's history has to be answered after the rows have already been cut into pages.

That order of events is the real problem. The limit applies to all of the user's rows, so whatever a caller discards afterwards leaves a hole in the page. Suppose user u1 has five records: m1 with result A on 2016-03-01, m1 with B on 2016-03-02, m2 with A on 2016-03-03, m1 with A on 2016-03-04 and m2 with B on 2016-03-05. Asking for page "1" of size "2" today gives the rows of 03-05 and 03-04, and only the second belongs to m1.

Page "2" then starts at offset 2 and gives 03-03 and 03-02, again with a single m1 row, and the last one turns up alone on page "3". A screen showing m1 would need three reads to collect three records, and it could not tell beforehand that there are three. The conditions therefore have to sit in the where clause, ahead of the sort and the limit, where the database can apply them.

With that in place, the same data asked for m1 with page "1" and size "2" gives 03-04 and 03-02, and page "2" gives 03-01. The count for m1 is 3, from which a caller can work out two pages. A second case combines conditions: result A, from 2016-03-01 up to 2016-03-04, no monitor given. That yields 03-03 for m2 and 03-01 for m1, with a count of 2, and the A record of 03-04 stays out because the end is exclusive.

I choose an exclusive end because pollingdate is read as a string and already ordered as the column stands, so the bounds should follow that same ordering. If the stored value carries a time of day, an inclusive end of 2016-03-05 would silently lose everything polled later on that day, since the longer text sorts after the shorter one. With an exclusive end, passing 2016-03-06 covers the whole of the fifth whether a time is present or not.

The cost is that bounds must be written in the same form as the stored dates. I do not want to parse or reformat them here, because nothing in this code fixes a date format, and guessing one could misread existing rows. The comment on the new read says so plainly. Callers probably already hold dates in the stored form, since they supply pollingdate when they write records, but that still has to be checked wherever a date picker gets wired to this.

A blank condition is skipped whether it is null or an empty string. Values coming from a form are often empty rather than null, and a condition such as result=? bound to an empty string would return nothing in a confusing way. The price is that records whose result really is empty cannot be singled out by this read. That seems acceptable, and they still appear whenever the result condition is left blank.

The username is different: it is always bound, never skipped. If it were treated like the others, an empty account name would widen the read to everybody's records, which is not what the paged read does today. Keeping it as the fixed first condition means an empty name continues to match only rows stored under an empty name.

The count and the page must agree on what matches, otherwise the last page goes missing or an empty one appears. Writing the conditions twice would invite exactly that drift, so I build the statement in one private place that takes the selected columns and the tail. The page passes a star plus the order, limit and offset; the count passes count(*) and an empty tail. Conditions and arguments are appended together in one small helper, so the number of placeholders always equals the number of bound values.

Adding a separate read beside the existing one would also mean a third copy of the column-by-column mapping onto cxzblist, since both current loops spell out the same five setters. I prefer to pull that mapping into one method taking a cursor already on a row. The loops themselves, and the way the cursors are closed, can stay where they are; only the body of each loop shrinks to a single call.

The existing three-argument query and queryTheCursor1 keep their signatures and simply pass null for the four new conditions. For username u1, page "2" and size "10" the present code sends where username=? order by pollingdate desc limit 10 offset 10 with u1 bound, and the new code assembles that same text with that same single argument. Fragement_video calls query with the account, the page and the size as strings, so it goes on compiling and gets the rows it gets now.

Page handling does not change for either form. The offset is still the page number minus one, times the size, and it is computed before any statement is built, so non-numeric input still throws NumberFormatException at that point. A page past the end of the narrowed list simply comes back empty, as does a period whose start is not before its end.

The count needs little care of its own. An aggregate without grouping always gives one row, so moving to the first row and reading column 0 is safe, and no match gives 0 rather than an error. It closes its cursor in a finally block. Page and count are two separate statements, so a write between them can make them differ for a moment; callers that poll while displaying should refresh both together.

A test should store the five records above plus one for another user, then check each condition alone, the combined case, and that the other user's row never appears. It should pin that a record exactly on the start is included and one exactly on the end is not, that null and empty conditions behave alike, and that the count equals the number of rows gathered over all pages. Lastly, the three-argument query should return the same list as the narrowed one with every condition blank. The header comment also has to mention the new reads, since it currently describes only two kinds.

@@ -3,7 +3,8 @@
  * result and polling date. add writes one record or a batch inside a transaction, update changes
  * the stored result of an existing record, and deletes or delall remove rows. Reads return either
  * the whole table or one page of a user's records, newest pollingdate first, with each row copied
- * onto a new cxzblist.
+ * onto a new cxzblist. A page can be narrowed by monitor, result and period, and count gives the
+ * number of records that match the same conditions.
  */
 package com.torvato.db;
 
@@ -96,13 +97,7 @@
         try {
             c = queryTheCursor();
             while (c.moveToNext()) {
-                cxzblist cyringlist = new cxzblist();
-                cyringlist.setMointorid(c.getString(c.getColumnIndex("mointorid")));
-                cyringlist.setMointorname(c.getString(c.getColumnIndex("mointorname")));
-                cyringlist.setPollingdate(c.getString(c.getColumnIndex("pollingdate")));
-                cyringlist.setResult(c.getString(c.getColumnIndex("result")));
-                cyringlist.setUsername(c.getString(c.getColumnIndex("username")));
-                cyrlist.add(cyringlist);
+                cyrlist.add(readRow(c));
             }
         } finally {
             if (c != null) {
@@ -121,20 +116,24 @@
 
     //查询list
     public List<cxzblist> query(String username, String pagenum, String pagesize) {
+        return query(username, null, null, null, null, pagenum, pagesize);
+    }
+
+    /**
+     * Returns one page of a user's records that meet every given condition. A null or empty
+     * mointorid, result, begindate or enddate leaves that condition out. The period includes
+     * begindate and excludes enddate; both are compared as text, so they must be written in the
+     * same form as the stored pollingdate.
+     */
+    public List<cxzblist> query(String username, String mointorid, String result, String begindate, String enddate, String pagenum, String pagesize) {
         ArrayList<cxzblist> cyrlist = new ArrayList<cxzblist>();
         Cursor c = null;
 
         try {
             // Uses the same row mapping as query(), one page at a time.
-            c = queryTheCursor1(username, pagenum, pagesize);
+            c = queryTheCursor2(username, mointorid, result, begindate, enddate, pagenum, pagesize);
             while (c.moveToNext()) {
-                cxzblist cyringlist = new cxzblist();
-                cyringlist.setMointorid(c.getString(c.getColumnIndex("mointorid")));
-                cyringlist.setMointorname(c.getString(c.getColumnIndex("mointorname")));
-                cyringlist.setPollingdate(c.getString(c.getColumnIndex("pollingdate")));
-                cyringlist.setResult(c.getString(c.getColumnIndex("result")));
-                cyringlist.setUsername(c.getString(c.getColumnIndex("username")));
-                cyrlist.add(cyringlist);
+                cyrlist.add(readRow(c));
             }
         } finally {
             if (c != null) {
@@ -150,21 +149,73 @@
     }
 
 
+    // Copies the row the cursor stands on; the cursor is neither moved nor closed.
+    private cxzblist readRow(Cursor c) {
+        cxzblist cyringlist = new cxzblist();
+        cyringlist.setMointorid(c.getString(c.getColumnIndex("mointorid")));
+        cyringlist.setMointorname(c.getString(c.getColumnIndex("mointorname")));
+        cyringlist.setPollingdate(c.getString(c.getColumnIndex("pollingdate")));
+        cyringlist.setResult(c.getString(c.getColumnIndex("result")));
+        cyringlist.setUsername(c.getString(c.getColumnIndex("username")));
+        return cyringlist;
+    }
+
     public Cursor queryTheCursor() {
         Cursor c = db.rawQuery("SELECT * FROM cfs_cxzb", null);
         return c;
     }
 
     public Cursor queryTheCursor1(String username, String pagenum, String pagesize) {
+        return queryTheCursor2(username, null, null, null, null, pagenum, pagesize);
+    }
+
+    public Cursor queryTheCursor2(String username, String mointorid, String result, String begindate, String enddate, String pagenum, String pagesize) {
         // Converts a 1-based page into an offset. For example, pagenum "2" with pagesize "10"
         // gives (2 - 1) * 10 = 10, returning rows 11 to 20. Non-numeric input throws
         // NumberFormatException.
         int page = (Integer.parseInt(pagenum) - 1) * Integer.parseInt(pagesize);
-        // Only username is bound; the limit and offset are spliced into the SQL text. Sorting by
+        // The conditions are bound; the limit and offset are spliced into the SQL text. Sorting by
         // pollingdate descending happens before the limit, and the caller must close the cursor.
-        Cursor c = db.rawQuery("SELECT * FROM cfs_cxzb where username=? order by pollingdate desc " + "limit " + pagesize + " offset " + page, new String[]{username});
+        Cursor c = queryFiltered("*", username, mointorid, result, begindate, enddate, " order by pollingdate desc limit " + pagesize + " offset " + page);
 
         return c;
+    }
+
+    /**
+     * Counts all of a user's records that meet the conditions, over every page. The conditions
+     * mean the same as in the narrowed query.
+     */
+    public int count(String username, String mointorid, String result, String begindate, String enddate) {
+        Cursor c = queryFiltered("count(*)", username, mointorid, result, begindate, enddate, "");
+        try {
+            // count(*) always gives exactly one row, holding 0 when nothing matches.
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    // Builds the where clause for both the page and the count, so that they always agree.
+    // username is never left out, otherwise other users' records would be returned.
+    private Cursor queryFiltered(String columns, String username, String mointorid, String result, String begindate, String enddate, String tail) {
+        StringBuilder sql = new StringBuilder("SELECT " + columns + " FROM cfs_cxzb where username=?");
+        List<String> args = new ArrayList<String>();
+        args.add(username);
+        addCondition(sql, args, " and mointorid=?", mointorid);
+        addCondition(sql, args, " and result=?", result);
+        addCondition(sql, args, " and pollingdate>=?", begindate);
+        addCondition(sql, args, " and pollingdate<?", enddate);
+        sql.append(tail);
+        return db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+    }
+
+    // Appends the condition together with its argument, or neither when the value is blank.
+    private void addCondition(StringBuilder sql, List<String> args, String condition, String value) {
+        if (value != null && value.length() > 0) {
+            sql.append(condition);
+            args.add(value);
+        }
     }
 
     /**
